The meaning of orderStatus in the order detail payload lives only in a one-line comment legend, so every screen that reads it compares bare numbers such as 1, 4 and 5 and repeats that knowledge. It is easy to mistype a code or to confuse it with the different status codes used for current orders elsewhere. The detail model should give each status code a single name and answer the usual questions, such as whether the order is pending review, working or finished. It should also show whether a code is one it knows at all.

Today the class stores orderStatus as a plain int. What the numbers mean sits only in the javadoc above the field: 0 首次填写, 1 报名待审核, 2 审核成功待签约, 3 待签约, 4 工作中, 5 已结束, 6 审核驳回. The header comment says the class only holds data and maps nothing to text. It also warns that this legend differs from the codes used by CurrentOrderBean.getStatus. So the knowledge is a comment, and every consumer has to restate it in code.

I know the order fragments do exactly that. One checks orderStatus == 1 and orderStatus == 5, and another checks orderStatus == 4. Each of those literals repeats a fact that belongs to this payload. Because another model uses a different legend, a bare 4 or 5 in a fragment gives no hint which table it came from. That duplication is the weakness I want to remove.

I want to name the codes once, next to the field that carries them. I also want a small set of predicates that answer the questions the screens actually ask. I considered an enum, but Gson fills orderStatus straight from the JSON number. Changing the field's type would change what the fragments and the test assign and compare, and it would need a custom adapter. That breaks the rule that callers keep compiling unchanged. Static final int constants plus instance methods leave the field, its type and its JSON mapping exactly as they are. Gson skips static fields, so the parsed data does not change.

The constants are STATUS_FIRST_FILL through STATUS_REJECTED for 0 to 6. Each keeps its original Chinese label as a one-line comment, so the legend is not lost but moves to where each value is defined. The field's own javadoc then only points at those constants and notes that the server may send something outside the range.

The predicates are isPendingReview, isWorking, isFinished and isRejected, one for each of codes 1, 4, 5 and 6. Alongside them, isAwaitingSignature covers codes 2 and 3, since both labels describe an order still waiting to be signed. I add no predicate for 0 on its own, because nothing consults it today and the constant is enough. isKnownStatus checks the range from STATUS_FIRST_FILL to STATUS_REJECTED. That matters because the unit test already stores orderStatus = 7, a code no label covers, and a screen may want to treat such a value differently from a real state.

Two examples show the behaviour. With orderStatus 3, the present class says nothing beyond the comment, and a caller must know that 3 means 待签约. Under the new lines, isAwaitingSignature returns true, isKnownStatus returns true, and isPendingReview, isWorking, isFinished and isRejected all return false. With orderStatus 7, as the test sets it, every named predicate returns false and isKnownStatus returns false, so the value is plainly recognised as outside the legend instead of silently matching nothing.

Nothing else in the file has to move. OrderInfoBean and XintiaoProcessBean keep their fields. reason and xintiaoProcess are untouched, and the serialVersionUID stays as declared. The header comment becomes false once the class carries constants and checks, so I rewrite that sentence. It will say the codes are named here, that there is still no mapping to text, and that these constants must not be applied to the CurrentOrderBean codes. The fragments can switch from literals to the predicates later. Their present comparisons still compile and behave the same, because the field is unchanged.

A test should pin each code from 0 to 6 to exactly one true predicate among those it covers. Both 2 and 3 should make isAwaitingSignature true, and 0 should make every predicate except isKnownStatus false. The test should also check that 7 and a negative value make isKnownStatus false. One more test can assert that the constants equal 0 to 6 in the legend order, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Payload of user_queryOrderDetail: the order's details in OrderInfoBean, an orderStatus code with
- * a reason string, and a list of XintiaoProcessBean rows. The class only holds data; nothing here
- * maps orderStatus to text. Its legend also differs from the codes that CurrentOrderBean.getStatus
- * in QueryAssetDataVO uses.
+ * a reason string, and a list of XintiaoProcessBean rows. Besides the data, the class names each
+ * orderStatus code once and answers the common checks on it, but nothing here maps orderStatus to
+ * text. Its legend also differs from the codes that CurrentOrderBean.getStatus in QueryAssetDataVO
+ * uses, so these constants must not be applied to those codes.
  */
 package com.telvivo.salary.jump.model;
 
@@ -13,17 +14,62 @@
 public class QueryOrderDetailVO implements BaseModel {
     private static final long serialVersionUID = -818298150422450699L;
 
+    /** 首次填写 */
+    public static final int STATUS_FIRST_FILL = 0;
+    /** 报名待审核 */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /** 审核成功待签约 */
+    public static final int STATUS_APPROVED_TO_SIGN = 2;
+    /** 待签约 */
+    public static final int STATUS_TO_SIGN = 3;
+    /** 工作中 */
+    public static final int STATUS_WORKING = 4;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 5;
+    /** 审核驳回 */
+    public static final int STATUS_REJECTED = 6;
+
     /**
      * orderStatus : 0
      * xintiaoProcess : [{"weekday":15,"workTime":"每日","workHour":12,"hourFee":120,"totalFee":12300},{"weekday":15,"workTime":"每日","workHour":12,"hourFee":150,"totalFee":123},{"weekday":1,"workTime":"每日","workHour":12,"hourFee":1230,"totalFee":123},{"weekday":15,"workTime":"每日","workHour":12,"hourFee":0,"totalFee":123},{"weekday":15,"workTime":"每日","workHour":12,"hourFee":0,"totalFee":12300}]
      */
     public OrderInfoBean orderInfo;
     /**
-     * 0 首次填写 1 报名待审核 2 审核成功待签约 3 待签约 4 工作中 5 已结束 6 审核驳回
+     * One of the STATUS_ codes above; the server may still send a code outside that range.
      */
     public int orderStatus;
     public String reason;
     public List<XintiaoProcessBean> xintiaoProcess;
+
+    /** Whether the enrolment waits for review (STATUS_PENDING_REVIEW). */
+    public boolean isPendingReview() {
+        return orderStatus == STATUS_PENDING_REVIEW;
+    }
+
+    /** Whether the order waits to be signed, after approval or not (codes 2 and 3). */
+    public boolean isAwaitingSignature() {
+        return orderStatus == STATUS_APPROVED_TO_SIGN || orderStatus == STATUS_TO_SIGN;
+    }
+
+    /** Whether the order is in progress (STATUS_WORKING). */
+    public boolean isWorking() {
+        return orderStatus == STATUS_WORKING;
+    }
+
+    /** Whether the order has ended (STATUS_FINISHED). */
+    public boolean isFinished() {
+        return orderStatus == STATUS_FINISHED;
+    }
+
+    /** Whether the enrolment was rejected (STATUS_REJECTED). */
+    public boolean isRejected() {
+        return orderStatus == STATUS_REJECTED;
+    }
+
+    /** Whether orderStatus is one of the STATUS_ codes at all. */
+    public boolean isKnownStatus() {
+        return orderStatus >= STATUS_FIRST_FILL && orderStatus <= STATUS_REJECTED;
+    }
 
     /**
      * Same field names and types as OrderInfoVO, so the same order data fills either class. As the
